Once cache models have been created, CacheModelHandler can't say which ones exist or how they were configured: the configuration passed in at creation is simply ignored. Code that wants to show or check the models has to remember names and settings on its own.

Please make it possible to ask the handler for the names of all created models, in the order they were first created, and for the configuration a given model was last created with, or null for an unknown name. The list must be safe to walk while other threads create models. Creating and fetching models must behave as today.

The handler keeps one private map from model name to Model, and createModel fills it. The method receives a CreateModelRequest along with the name, but the comment inside it says outright that the request is not read. It goes out of scope when the method returns, so nothing can later say what a model was configured with. The map is private too, so the set of names is just as unreachable from outside.

The callers I know of either create a model or fetch one by a name they already hold. That works for them, but it leaves no way to discover names, and guessing names one at a time is no substitute for a list. Since this class is the single place where models are registered, it is the right owner for both answers. Having each caller keep its own record would mean several records that can drift apart.

For the configuration, I want a second map beside the first, keyed by the same name and holding the request. The alternative is to push the request into MemoryCacheWrapper or Model, but the wrapper is built from the cache handler alone, and widening those types for a lookup that only this class needs reaches too far. Both puts sit together at the end of createModel, after the handler lookup and the wrapper construction, so if either of those throws, neither map has changed. The method is synchronized, and the new lookups are as well, so no reader sees a name whose request has not been stored yet.

For the names, order matters to anyone displaying them, and a plain HashMap promises none. Sorting alphabetically would work, but it discards the creation order and would fail on a null name if one ever got in, which a HashMap itself accepts. A LinkedHashMap avoids both problems. It is a HashMap, so the field type can stay, and putting an existing key again leaves that key in its original position. That gives exactly "in the order first created", and the only difference to the existing map is its iteration order.

Take createModel("users", r1), createModel("orders", r2), then createModel("users", r3). Today the map ends with two entries, "users" pointing at the newer wrapper, and all three requests are dropped. With the change the map holds the same two entries, the name list is "users", "orders", and the request for "users" is r3 while "orders" still gives r2. Before any model is created the list is empty, and asking for the request of "missing" gives null.

The list has to be a copy. Returning the key set directly would hand out a live view that is walked outside the lock, so a concurrent createModel could break the iteration, and a caller could even remove models through it. The request, by contrast, is returned as the same object that was passed in. I don't want to assume how CreateModelRequest can be copied, so a caller that alters it afterwards alters what is remembered, and the code should say so. A null request is stored as null, which makes it look the same as an unknown model in that lookup; the name list still tells the two apart, and the method description should mention it.

One thing must not be oversold: the request still has no influence on the cache handler. What comes back is what was asked for at creation, not proof that any setting is in force. The comment claiming the request is not read becomes misleading once it is stored, so it has to change to say that it is only remembered. Keeping one request per name costs a little memory, bounded by the number of models, which seems fair.

A test should pin down the three-call example above: the order, the absence of duplicates, and the latest request winning. It should also check that clearing a returned list leaves the next one intact, and that an unknown name yields null. Because the handler is a singleton whose constructor is private, tests share its state, so they should use distinctive names and check relative order rather than the full list.

@@ -1,6 +1,9 @@
 package zalmerio.middleware.bl.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import zalmerio.eye.cache.handlers.ZalmeRioLocalMemoryCacheHandler;
 import zalmerio.eye.cache.handlers.ZalmeRioMemoryCacheHandler;
@@ -29,15 +32,21 @@
     }
 
     /**
-     * cache of objects
+     * cache of objects, iterated in the order the models were first created
      */
     private HashMap<String, Model> cache;
+
+    /**
+     * the request each model was last created with, has the same keys as the cache
+     */
+    private HashMap<String, CreateModelRequest> modelRequests;
 
     /**
      * ctor
      */
     private CacheModelHandler() {
-        cache = new HashMap<>();
+        cache = new LinkedHashMap<>();
+        modelRequests = new HashMap<>();
     }
 
     /**
@@ -58,14 +67,36 @@
      */
     public synchronized void createModel(String modelName, CreateModelRequest createModelRequest) {
         // The cache handler is looked up by model name, with a local memory cache handler built
-        // as the factory. createModelRequest is not read here.
+        // as the factory. createModelRequest has no influence on the handler, it is only
+        // remembered for getModelRequest.
         ZalmeRioMemoryCacheHandler cacheHandler = ZalmeRioMemoryCacheHandlerManager.getInstance().getCacheHandler(modelName,
                 name -> new ZalmeRioLocalMemoryCacheHandler.Builder<Object, Object>().setCacheName(name).build());
 
         MemoryCacheWrapper value = new MemoryCacheWrapper(cacheHandler);
 
         // Creating a model under a name that already exists replaces the map entry with a new
-        // wrapper.
+        // wrapper, and the remembered request with the new one. The name keeps its position.
         cache.put(modelName, value);
+        modelRequests.put(modelName, createModelRequest);
+    }
+
+    /**
+     * lists the names of all models created so far
+     * @return names in the order the models were first created, empty when there are none
+     */
+    public synchronized List<String> getModelNames() {
+        // A copy, so callers can walk the names while other threads keep creating models.
+        return new ArrayList<>(cache.keySet());
+    }
+
+    /**
+     * retrieves the configuration a given model was last created with
+     * @param modelName name of model
+     * @return the request as it was passed to createModel, null when there is no such model or when
+     * it was created with a null request
+     */
+    public synchronized CreateModelRequest getModelRequest(String modelName) {
+        // This is the very object the creator passed in, not a copy.
+        return modelRequests.get(modelName);
     }
 }
